The size at which an RDF stream stops being parsed fully into memory and starts being read lazily is fixed at 64 KB. Callers cannot change it. A caller with many small uploads may want a larger cutoff, to get the in-memory source more often. A caller short on heap may want a smaller one, or may want to always stream while keeping the same factory. Please let callers choose this threshold when they create a source. Existing calls must keep today's 64 KB behaviour, and a threshold of zero should mean "always stream".

Today `create` sets a local `long limit = 64 * 1024` and passes it to `readUpTo`. That method fills fresh 4096-byte `ByteArrayList` chunks until the input ends or the running total reaches the limit. If the total comes back strictly below the limit, the chunks are joined and parsed eagerly into a `MemoryStatementSourceBuilder`. Otherwise the chunks are joined in front of the remaining stream and wrapped in a `StreamingStatementSource`. The whole size-based choice rests on one number, and that number is buried as a local in the method body. The only way to get different behaviour is `createOneTimeIteration`, which is a different kind of source altogether.

I want to keep the three-argument `create` exactly as callers use it now. Both the IO implementation and `StatementSources` call it with a format, a stream and a context, and expect the 64 KB behaviour. So the three-argument form should delegate to a new four-argument `create` that takes a `long memoryThreshold`. I also want the 64 KB value to become a public constant. Callers who want "the default, but stated explicitly" can then name it, and the delegating method uses it too, so the value is written in only one place.

The simpler alternative the code suggests is to make `limit` a static field that callers set. I rule that out because it would be global mutable state shared by every upload in the process. A per-call argument keeps the choice local to each caller and costs nothing.

Once the threshold is caller-supplied, `readUpTo` needs a look. It already takes `long limit`, but it counts into an `int amtRead` and returns `int`. At 64 KB that never mattered. If someone passes a threshold past `Integer.MAX_VALUE`, though, the counter would wrap negative, the `amtRead < limit` test would stay true, and the result would be meaningless. I will make the counter and the return type `long`. The comparison in `create` is already against a `long`, so nothing else has to change there. The method's doc comment still describes 4096-byte chunks and overshoot by under a chunk. That remains true, so I only need to stop the comment from implying the limit is always 65,536.

Zero and negative thresholds need handling. A negative threshold has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the stream. Zero has an obvious meaning: nothing is small enough to buffer. Under the existing logic, zero would already end up streaming, because `readUpTo` is a do-while. It would read one chunk, find `amtRead < 0` false, and return a count that is never `< 0`. But that reads and copies a chunk for no reason. So for zero I return a `StreamingStatementSource` over the untouched `in` directly, which skips `readUpTo` and `concatenate` entirely.

Here is an example with the defaults. A 10,000-byte stream whose reads come back full gives chunks of 4096, 4096 and 1808, and then -1. `readUpTo` returns 10000, which is less than 65536, so the stream is parsed into memory. That happens today, and it still happens through the three-argument overload. Now suppose the same caller passes a threshold of 8192. After two full reads the total is 8192, the loop condition `8192 < 8192` is false, and the method returns 8192. In `create`, `8192 < 8192` is also false, so the two chunks are joined ahead of the rest of `in` and streamed. A stream of exactly the threshold size therefore streams, which matches how the default boundary already behaves at 65,536.

Memory is a consequence I should be honest about. Everything read by `readUpTo` is held in 4096-byte chunks until the decision is made. A caller who passes a very large threshold is explicitly asking to buffer that much. The new method's doc comment should say the threshold bounds the bytes read ahead, with at most a partial chunk of overshoot on short reads.

The header comment at the top of the file says `create()` reads up to 64 KB first. That becomes false for the new overload, so I will reword it to say the cutoff is 64 KB unless the caller names another, and that zero always streams. The inline comment "stream is smaller than our limit" also needs to refer to the threshold instead.

Nothing else in the class changes. `createOneTimeIteration`, `concatenate` and the streaming branch keep their behaviour. The exceptions thrown for normal inputs and the order of bytes handed to the streaming source stay the same. The only new exception is the one for a negative threshold, which no existing call can trigger.

A test should pin down several things. The three-argument form still produces an in-memory source for a small stream and a streaming source for one of 64 KB or more. A custom threshold flips that decision at exactly the threshold value: one byte below gives memory, and exactly at it gives streaming. With a zero threshold even an empty stream yields a streaming source, and the bytes it delivers are the original ones. A negative threshold throws before any bytes are consumed. A streamed result built after chunks were read ahead should also parse the same statements as the in-memory path, which guards the concatenation.

@@ -1,7 +1,8 @@
 /*
- * Turns an RDF input stream into a statement source, choosing by size. create() reads up to 64 KB
- * first. A shorter stream is parsed at once into an in-memory source, while a longer one is
- * stitched back together and handed on to be read lazily.
+ * Turns an RDF input stream into a statement source, choosing by size. create() reads up to a
+ * threshold first, 64 KB unless the caller names another. A shorter stream is parsed at once into
+ * an in-memory source, while a longer one is stitched back together and handed on to be read
+ * lazily. A threshold of zero always streams.
  */
 package com.clarkparsia.stardog.rdf.impl;
 
@@ -24,17 +25,42 @@
  */
 public class StreamStatementSources {
 
+	/**
+	 * The number of bytes below which {@link #create(RDFFormat, InputStream, Resource)} parses a
+	 * stream fully into memory rather than reading it lazily.
+	 */
+	public static final long DEFAULT_MEMORY_THRESHOLD = 64 * 1024;
+
 	public static StatementSource<IOException> createOneTimeIteration(RDFFormat format, InputStream in, Resource context) throws IOException {
 		return new OneTimeStatementSource(format, in, context);
 	}
 
 	public static StatementSource<? extends Exception> create(RDFFormat format, InputStream in, Resource context) throws IOException {
+		return create(format, in, context, DEFAULT_MEMORY_THRESHOLD);
+	}
+
+	/**
+	 * <p>Creates a statement source from the stream, parsing it fully into memory if it is shorter
+	 * than memoryThreshold bytes and otherwise reading it lazily. Up to memoryThreshold bytes (plus
+	 * at most part of one chunk on short reads) are read ahead to decide. A threshold of zero
+	 * always streams without reading ahead.</p>
+	 *
+	 * @throws IllegalArgumentException if memoryThreshold is negative
+	 */
+	public static StatementSource<? extends Exception> create(RDFFormat format, InputStream in, Resource context, long memoryThreshold) throws IOException {
+		if (memoryThreshold < 0) {
+			throw new IllegalArgumentException("Memory threshold must not be negative: " + memoryThreshold);
+		}
+
+		if (memoryThreshold == 0) {
+			// nothing is ever small enough to buffer, so hand the stream on untouched
+			return new StreamingStatementSource(format, in, context);
+		}
+
 		List<ByteArrayList> buffers = Lists.newArrayList();
 
-		long limit = 64 * 1024;
-
-		if (readUpTo(in, buffers, limit) < limit) {
-			// stream is smaller than our limit so buffer it into memory
+		if (readUpTo(in, buffers, memoryThreshold) < memoryThreshold) {
+			// stream is smaller than the threshold so buffer it into memory
 			InputStream bytes = concatenate(buffers, null);
 
 			MemoryStatementSourceBuilder builder = new MemoryStatementSourceBuilder();
@@ -79,11 +105,12 @@
 
 	/**
 	 * Reads into new 4096-byte chunks until input ends or limit bytes are reached, returning the
-	 * count. With limit 65,536 and full reads that is 16 chunks, though short reads can overshoot
-	 * by under a chunk.
+	 * count. With the default limit of 65,536 and full reads that is 16 chunks, though short reads
+	 * can overshoot by under a chunk. The count is a long so that limits past the int range do not
+	 * wrap.
 	 */
-	private static int readUpTo(InputStream in, List<ByteArrayList> output, long limit) throws IOException {
-		int amtRead = 0;
+	private static long readUpTo(InputStream in, List<ByteArrayList> output, long limit) throws IOException {
+		long amtRead = 0;
 		do {
 			ByteArrayList chunk = new ByteArrayList(4096);
 			int read = in.read(chunk.buffer);
